The right-hand commodity list is filled by two separate copies of the same steps, one when an exchange is tapped and one when the screen opens on the first exchange, and they already differ slightly. Both cases should go through one path, with the same commodities shown as today.

The click handler and the preload in initData do the same job: take an exchange from allExchange, read its number, ask queryExchangeCommodity for the matching entries and hand the result to commodityadapter. They are written out separately and have drifted. The click handler empties orderVolumeList first, and its comment says this keeps the right side blank even if beanMap is null. The preload has no such step. Anyone changing how the right list is filled has to find both places and work out whether that difference is intended.

I put the steps in a private method, showExchangeCommodity, which takes a position in allExchange. Both callers already think in positions: the handler receives one and the preload always uses index 0. Passing an exchange number instead would leave the allExchange lookup repeated at each call. I also considered moving the unconditional clear into queryExchangeCommodity, but that method is public and returns the shared list, so I prefer to leave its behaviour alone. The highlighting through setSelectItem stays in the handler, because the preload does not do it and should not start.

With a tap on position 2, the present handler clears the list, reads allExchange.get(2).getExchangeNo() and passes the query result to setmList; showExchangeCommodity(2) does the same in the same order. On opening, the present code queries allExchange.get(0).getExchangeNo() directly, while showExchangeCommodity(0) clears the list and then makes the same query. The extra clear should make no difference in the normal case, since the query is documented as clearing and refilling that list itself. It only matters if beanMap is null, where the preload now follows the rule the handler already had.

The isEmpty check stays around the preload, so index 0 is still only read when there is an exchange. The comment about emptying the list moves to the new method, where it covers both callers. A test should pin down that opening the screen shows the first exchange's entries, and that tapping another row replaces them with that row's entries only.

@@ -106,12 +106,7 @@
                         exeChangeAdapter.setSelectItem(position);
 
 
-                        // The shared list is emptied first, so even if beanMap is null the right
-                        // side shows nothing for this exchange.
-                        orderVolumeList.clear();
-                        String exchangeNo = allExchange.get(position).getExchangeNo();
-                        ArrayList<Commoditybean> commoditybeans = queryExchangeCommodity(exchangeNo);
-                        commodityadapter.setmList(commoditybeans);
+                        showExchangeCommodity(position);
                     }
                 });
 
@@ -136,12 +131,22 @@
                 if (!allExchange.isEmpty()) {
 
 
-                    ArrayList<Commoditybean> commoditybeans = queryExchangeCommodity(allExchange.get(0).getExchangeNo());
-                    commodityadapter.setmList(commoditybeans);
+                    showExchangeCommodity(0);
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows the commodities of the exchange at this position of allExchange in the right list. The
+     * shared list is emptied first, so even if beanMap is null the right side shows nothing for
+     * that exchange.
+     */
+    private void showExchangeCommodity(int position) {
+        orderVolumeList.clear();
+        String exchangeNo = allExchange.get(position).getExchangeNo();
+        commodityadapter.setmList(queryExchangeCommodity(exchangeNo));
     }
 
     /**
